The upload DAO can say how many uploads are still pending and hand out the single next one. It cannot return the whole pending set. A screen or service that wants to show or resume every outstanding upload has no way to get them. Uploads that are uploading, paused or queued should be returned together in the same priority order the next-file pick already uses, without changing which file is picked next.

Today `getNextFile` tries three statuses in a fixed order. It calls `getSingleFileUploadWithStatus("uploading")`, then "paused", then "queued", and returns the first non-null result or null. `getCount` counts rows in those same three statuses, restricted to `actionType='upload'`. So the DAO knows what "pending" means, but only as an answer of one item or a number. A caller wanting the list would have to call `getAllFileUploadsWithStatusNonObservable` three times and remember the order itself. The status order would then live in a third place, beside the literals in `getNextFile` and the SQL in `getCount`.

I want the priority order written once, as a private static array of the three status strings in the order uploading, paused, queued. `getNextFile` loops over that array and returns the first hit. A new concrete `@Transaction` method loops over the same array and appends the result of `getAllFileUploadsWithStatusNonObservable` for each status. Both paths then share one definition of order. Writing the new method as a concrete composition of existing methods, rather than as a new abstract `@Query` with an `IN (...)` clause, means Room generates no new query code. Ordering also stays explicit in Java instead of depending on a `CASE` expression in SQL. The cost is three queries instead of one, inside one transaction, which is cheap for a queue of this size. I leave the SQL in `getCount` as it is; it is a query string and cannot refer to the array.

`getNextFile` keeps its behaviour exactly. It checks the same statuses in the same order, stops at the first non-null result, and returns null when all three are empty. Callers such as the retry service and the download module get what they get today. The new method skips null Metadata rows, because it goes through `getAllFileUploadsWithStatusNonObservable`, which already drops them. It returns an empty list, never null, when nothing is pending. Within one status the order is whatever the underlying query yields, since that query has no ORDER BY. I only promise grouping by status, not an order inside a group. Failed uploads and download rows are never included, matching the filter in `getCount`.

Take four upload rows: A uploading, B queued, C paused, D failed. Before and after, `getNextFile` returns A and `getCount` returns 3. The new method returns A, then C, then B, so its size agrees with `getCount`. With only B queued, `getNextFile` returns B and the list is just B. With no rows at all, `getNextFile` is null and the list is empty.

A test should insert rows in a mix of statuses, including a failed row and a download-typed row. It should assert the grouping order of the returned resources, and that the list size equals `getCount()`. The existing `getNextFile` assertion in the database test should keep passing unchanged.

@@ -17,6 +17,12 @@
 
 @Dao
 public abstract class FileUploadsDAO {
+
+    /**
+     * Pending upload statuses in priority order: the order getNextFile picks from and the
+     * statuses getCount counts.
+     */
+    private static final String[] PENDING_STATUSES = {"uploading", "paused", "queued"};
 
     @Transaction
     public List<FileUploads> getAllFileUploadsWithStatusNonObservable(String status) {
@@ -45,15 +51,28 @@
 
     @Transaction
     public FileUploads getNextFile() {
-        FileUploads file = getSingleFileUploadWithStatus("uploading");
-        if (file != null) {
-            return file;
+        for (String status : PENDING_STATUSES) {
+            FileUploads file = getSingleFileUploadWithStatus(status);
+            if (file != null) {
+                return file;
+            }
         }
-        file = getSingleFileUploadWithStatus("paused");
-        if (file != null) {
-            return file;
+        return null;
+    }
+
+    /**
+     * Returns every pending upload grouped by status: uploading first, then paused, then queued.
+     * Never returns null; the list is empty when nothing is pending.
+     */
+    @Transaction
+    public List<FileUploads> getAllPendingFileUploads() {
+        List<FileUploads> pending = new ArrayList<>();
+
+        for (String status : PENDING_STATUSES) {
+            pending.addAll(getAllFileUploadsWithStatusNonObservable(status));
         }
-        return getSingleFileUploadWithStatus("queued");
+
+        return pending;
     }
 
     /**
